When the last added question is removed, the added-questions tab keeps showing it: the list stops refreshing once the host's question list is empty. The added list should always reflect the host's current questions, including when the list becomes empty.

refreshAddedList checks that the host's list is non-null and non-empty before doing anything. Inside that check it either builds the adapter or calls notifyDataSetChanged. The adapter wraps the host's list by reference, so a notify is all it needs to pick up changes. The outer check also skips the notify, though. Say one question is added: the adapter is built and shows one row. If that question is then removed, onQuestionRemove sets the count to "0/10" and calls refreshAddedList. The list size is now 0, the condition fails, and the adapter is never told. Unless the adapter probably refreshes itself on removal, the row stays on screen while the counter says zero. The method's own comment accepts this: an existing adapter "is left to show what it last had".

The non-empty check only matters for deciding whether to build an adapter. Once an adapter exists, it should be notified every time, whatever the list size. So I reorder the branches. If addedAdapter is non-null, notify it. Otherwise build it, but only when the host holds questions. I considered dropping the emptiness check completely and always building the adapter. That would attach an adapter over an empty list, or over a null one, which the adapter may not handle. It would also differ from how restoreAddedQuestions gates the same call.

In the example above, the new code sees a non-null adapter on removal, notifies it, and the now-empty list shows no rows. Adding questions behaves as before. The first add with no adapter builds one, and later adds notify. After onDestroyView nulls the adapter, a recreated view with an empty host list still gets no adapter, which matches the current behaviour. The method still expects a non-null interactionListener, since it reads from it only in the build branch. Of its callers, only restoreAddedQuestions checks that before calling it.

The comment on the adapter callbacks says refreshAddedList "does nothing for an empty list". That is now true only while no adapter exists, so I need to reword it. A test should add one question, remove it, and check that the added list reports zero items.

@@ -251,20 +251,19 @@
 
 
     /**
-     * Expects a non-null interactionListener. With an empty or null list it changes nothing, so an
-     * adapter that already exists is left to show what it last had.
+     * Expects a non-null interactionListener. The adapter is built only once the host holds
+     * questions; after that it is always notified, so removing the last question also clears it
+     * from the list.
      */
     private void refreshAddedList() {
 
-        if (interactionListener.getAddedQuestions() != null && interactionListener.getAddedQuestions().size() > 0) {
-
-            if (addedAdapter == null) {
-                addedAdapter = new AddChallengeQuestionsAdapter(interactionListener.getAddedQuestions(), getActivity(), this);
-                addedList.setAdapter(addedAdapter);
-
-            } else {
-                addedAdapter.notifyDataSetChanged();
-            }
+        if (addedAdapter != null) {
+            addedAdapter.notifyDataSetChanged();
+
+        } else if (interactionListener.getAddedQuestions() != null && interactionListener.getAddedQuestions().size() > 0) {
+
+            addedAdapter = new AddChallengeQuestionsAdapter(interactionListener.getAddedQuestions(), getActivity(), this);
+            addedList.setAdapter(addedAdapter);
         }
     }
 
@@ -429,7 +428,7 @@
 
     /**
      * Both adapter callbacks update the counter before refreshing the list, so the count text
-     * changes even when refreshAddedList does nothing for an empty list.
+     * changes even when refreshAddedList has no adapter yet and the list is empty.
      */
     @Override
     public void onQuestionAdd() {
